When a drag ends with a quick downward flick, the drag-stop handler calls onRefresh as soon as the speed counts as fast. This happens even when the pull indicator sits at its resting position with an offset of zero. A user who pulls the indicator down, pushes it back to rest and then flicks on release starts a refresh they never pulled for. A fast release should only trigger a refresh when the indicator is actually pulled out. Releases from rest should snap back as they do today. The slow-pull rule (more than 30% of the threshold) stays unchanged.

Today invokeSuspend converts the drag value to pixels and marks the release as fast when that is above 1000. It reads the enabled flag, then decides in a single condition. The condition is enabled, and then either fast, or the pull offset above 30% of thresholdState. Because fast is OR-ed on its own, the offset plays no part once the release is fast. Only the drag value limits it: a negative value can never exceed 1000, so only downward releases count as fast.

That is the weakness. The offset is the only thing here that tells whether the indicator has been pulled out at all. With threshold 200, offset 0 and distancePx 1500, the present lines call onRefresh. The indicator was at rest, so nothing on screen invited a refresh. A drag that pulls down, returns to zero and ends with a downward flick lands exactly in that state. The same holds for offset 0 with any threshold.

What I want is for the fast path to apply only while the indicator is out of its resting position, so any offset above zero. I do not want to invent a second fraction of the threshold for flings. The file's rule is that speed replaces distance, not that speed replaces pulling. The 30% rule for slow releases stays as it is: threshold 200 still needs an offset above 60 when the release is not fast. The disabled case is untouched, because enabled is still checked first and a disabled handler always goes to the animateBy branch.

I move the decision into a small static helper taking fast, the offset and the threshold. It rejects any offset that is not above zero, accepts a fast release, and otherwise compares the offset with 30% of the threshold. invokeSuspend reads the offset and threshold into locals and calls the helper behind the enabled check. Both states are still read at the same moment as before, so the snapshot semantics the header comment describes hold. I could have AND-ed an extra offset clause into the existing expression instead. That makes an already dense condition harder to read, and a plain static function of three values is something a test can call without building density, animator and state objects.

For the guard I write it as not (offset above zero) rather than offset at most zero. A NaN offset then counts as not pulled. With a NaN offset the old code would refresh on any fast release, since the fast term wins. An offset at most zero would let NaN through to the fast branch again. A negative offset is also treated as not pulled, which matches how the slow rule already treats it for any non-negative threshold.

Worked values with threshold 200 show the difference. Offset 0 and distancePx 1500 refreshed before and now animate back. Offset 20 and distancePx 1500 refresh under both versions, because the indicator is visibly out. Offset 80 with distancePx 300 refreshes under both through the 30% rule. Offset 40 with distancePx 300 refreshes under neither. Only releases with the indicator at or below zero, or with a NaN offset, change behaviour, and only when they were fast.

Several comments describe the decision and would become false. These are the header block, the one-line description above the class, the comment on the fast conversion and the comment above the condition. Each now has to say that a fast drag needs the indicator pulled out. The example with threshold 200 gets a clause saying that a fast drag needs any offset above 0. No public field, constructor or the invoke signature changes. The animateBy call in the else branch stays as it is, so a release that no longer refreshes takes the same path every non-refresh already takes.

A test of the helper should pin down a few cases. Offset 0 with fast true gives no refresh. A small positive offset with fast true gives a refresh. Offset exactly at 30% of the threshold with fast false gives no refresh, because the comparison is strict. Just above that gives a refresh. A NaN offset gives no refresh whether fast or not. A further check through invokeSuspend with the enabled state false and a large offset should still avoid onRefresh.

@@ -2,7 +2,8 @@
  * Handles the end of a drag: each invoke builds a fresh instance holding the drag value and runs
  * invokeSuspend at once, which either calls onRefresh or animates the pull offset to zero. The
  * refresh decision reads the enabled state, the current offset and the threshold state at that
- * moment.
+ * moment. A fast drag only refreshes while the indicator is pulled out (offset above zero), so a
+ * flick released with the indicator at rest does not refresh.
  */
 package app.ui3;
 
@@ -18,7 +19,8 @@
 import q2.d1_2;
 import ui.density.DensityScope;
 
-// Drag-stop handler: refreshes on a fast fling or a long enough pull, otherwise animates the pull back.
+// Drag-stop handler: refreshes on a fast fling of a pulled-out indicator or a long enough pull,
+// otherwise animates the pull back.
 public final class RefreshGate extends SuspendLambda implements Function3 {
     public float distance;
 
@@ -54,20 +56,36 @@
     public final Object invokeSuspend(Object result) {
         float distance = this.distance;
         ResultKt.throwOnFailure(result);
-        // The drag value is converted to pixels, and a value above 1000 px counts as fast.
+        // The drag value is converted to pixels, and a value above 1000 px counts as fast. Speed
+        // alone does not refresh: the indicator must also be pulled out.
         float distancePx = this.density.toPx(distance);
         boolean fast = distancePx > 1000.0f;
         boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
         OffsetAnimator pullState = this.pullState;
+        float offset = pullState.offset.getValue();
+        float threshold = this.thresholdState.getValue();
 
-        // Refresh requires enabled, plus either a fast drag or an offset above 30% of the
-        // threshold: threshold 200 needs an offset above 60. When disabled, the offset is always
-        // animated to zero.
-        if (enabled && (fast || pullState.offset.getValue() > this.thresholdState.getValue() * 0.3f)) {
+        // Refresh requires enabled, plus an offset above zero and either a fast drag or an offset
+        // above 30% of the threshold: threshold 200 needs an offset above 60, while a fast drag
+        // needs any offset above 0. When disabled, the offset is always animated to zero.
+        if (enabled && shouldRefresh(fast, offset, threshold)) {
             this.onRefresh.invoke();
         } else {
             OffsetAnimator.animateBy(pullState, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // A fast drag counts only once the indicator has left its resting position: an offset that is
+    // not above zero (including NaN) never refreshes. A slow release refreshes once the offset is
+    // above 30% of the threshold.
+    static boolean shouldRefresh(boolean fast, float offset, float threshold) {
+        if (!(offset > 0.0f)) {
+            return false;
+        }
+        if (fast) {
+            return true;
+        }
+        return offset > threshold * 0.3f;
+    }
 }
